The inventory record list always shows every record under every date, so a date with many records pushes the later dates far down the screen. Tapping a date header should fold that date's records away, and tapping it again should bring them back. A folded header should still say how many records it hides and how many of those await merging, so that unfinished work is not overlooked. The screen should also be able to fold or unfold all dates at once. Everything starts unfolded, and long-press must keep reporting the same group and child indices.

The adapter gives every record a row at all times. getChildrenCount reads the data list of the header at groupPosition and returns its size, or 0 when that list is null. No state is involved, so the only way a date can take up less room is to have fewer records. The header bind only puts the date into tv_head_title, and nothing in it reacts to a tap. Someone looking for an older date has to scroll past everything above it.

What is missing is a notion of a date being folded, and the natural place for it is the child count. If a folded date reports zero children, the grouped adapter lays out its header and nothing beneath it. The records themselves stay in the list, which matters because the class keeps the caller's list by reference. Removing rows from that list to hide them would change the caller's own data, so I rule that out.

The next question is how to remember which dates are folded. A set of group indices is the obvious first idea, but the list belongs to the caller and may be reloaded or have a new date put at the front. With index 0 folded and a new date inserted there, the wrong group would suddenly be hidden. Keeping the header objects has a similar weakness, since a reload probably builds new ones. The date text is what the user actually tapped, so I key the set on that.

Keying on the date has one consequence that I accept. If two headers carry the same date, they fold and unfold together. That reads as correct to someone who tapped a date, and it also settles how to refresh. Changing one date may affect more than one group, so I refresh the whole list with notifyDataSetChanged instead of working out a range of rows for a single group. The price is that there is no row animation, which seems fair for a list of records.

The header tap handler captures the date and not the position. The handler is set at bind time, and the position it was bound with can be out of date if the caller has edited the list since. The date stays right whatever happens to the order. The toggle itself is small: it tries to remove the date from the set and adds it when there was nothing to remove.

A folded header that shows only its date would look just like a date with no records, and it could hide work that still needs doing. So the folded title appends the total and the number awaiting merge. I use the list's existing wording, 待合并, so that the header and the rows speak the same language. An unfolded header shows the plain date as it does today, because the rows already carry the detail.

Counting the unmerged records means applying the rule that the child row already applies, where state 1 is merged and every other value is awaiting merge. If I wrote that comparison a second time, the header and the rows could drift apart once a new state code appears. I move the test into one small method that both use. The row texts stay as they are, and the comment above the row's condition remains true.

Take a date 2024-05-01 with three records whose states are 1, 0 and 5. Under the present lines getChildrenCount returns 3 and the header reads 2024-05-01, whatever the user does. With folding in place the first display is identical. After one tap the count becomes 0 and the header reads 2024-05-01（共3条，待合并2条）, since 0 and 5 both count as awaiting merge. A second tap returns the count to 3 and the title to the bare date.

The long-press indices need care, because Activity_mulit_inventory_record registers a listener that receives groupPosition and childPosition and probably looks the record up in its own list. Folding keeps every group in place and hides either all of a group's children or none. With the first date folded, a long press on the second record of the second date still gives 1 and 1. I add a sentence to the listener's Javadoc, since callers depend on this.

That guarantee is also why I stay away from a filter that hides only merged records, which the state field might suggest. A filter would leave gaps inside a group, so the child index on screen would no longer match the index in the data, and every reported index would need translating back. Folding whole dates deals with the long list without touching that contract.

There are two awkward inputs. A header whose data list is null counts as zero records today, and I keep that rule in one record count method that both the child count and the folded title use. Folding such a date shows a total of 0 and does not fail. A null date is allowed as a set entry, and the folded title treats it as empty text so that the word null never reaches the screen.

For folding everything at once I add two public methods, one that puts every date now in the list into the set and one that empties it. Both refresh afterwards. Dates that arrive later begin unfolded even after everything has been folded, which I think is right, because new records should be seen. Nothing calls these methods on its own, so the screen has to offer a control if it wants one, while tapping a header works without any change to the activity.

One interaction should be checked. The header bind now sets a click listener on the header's item view, so a header click listener registered some other way on the same view would probably be replaced. The activity registers a long-press listener for child rows, which is a different event on different rows. The folded state lives in the adapter only, so it is probably lost if the screen is recreated. Saving it would be a separate decision for the activity.

A test should pin down the initial state first: no date folded, counts equal to the record counts and titles equal to the dates. It should then tap a header and check the zero count, the folded title with both numbers and the return to normal on a second tap. Two more cases matter. Putting a new date at the front must leave the same date folded, and folding an earlier date must not change the indices that a long press reports for a later one.

@@ -2,6 +2,8 @@
  * Lists inventory-count records grouped under date headers, with no footers. Each BaseHeader
  * supplies the header date and a list of MultiPersonInventoryBean children. Each child row shows
  * the storehouse name, the record number and a merge status derived from its state code.
+ * Tapping a date header folds or unfolds the records of that date. A folded header also shows how
+ * many records it hides and how many of them await merging. Every date starts unfolded.
  * Long-pressing a child row passes its group and child indices to the listener registered through
  * setOnLongItemChildClickListener. The bind lambda calls that listener directly, so it must be
  * registered before any row can be long-pressed.
@@ -17,6 +19,8 @@
 import com.example.admin.kotlindatabinding.modules.cloudprocessing.bean.MultiPersonInventoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 盘点记录适配器
@@ -25,6 +29,9 @@
 
     private Context mContext;
     private ArrayList<BaseHeader<MultiPersonInventoryBean>> arrayList;
+    // Folded groups are remembered by date, not by index, so they survive the caller reloading or
+    // reordering the list.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public GroupMulitNventoryRecordAdapter(Context context, ArrayList<BaseHeader<MultiPersonInventoryBean>> arrayList) {
         super(context);
@@ -44,9 +51,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header whose data list is null yields zero child rows for that date.
-        ArrayList<MultiPersonInventoryBean> childArrayList = arrayList.get(groupPosition).getData();
-        return childArrayList == null ? 0:childArrayList.size();
+        // A folded date contributes no child rows but keeps its header.
+        return isCollapsed(groupPosition) ? 0:getRecordCount(groupPosition);
 
     }
 
@@ -77,7 +83,11 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_head_title,arrayList.get(groupPosition).getDate());
+        holder.setText(R.id.tv_head_title,getHeaderTitle(groupPosition));
+        // The date is captured instead of the index, so a tap folds the date on screen even if the
+        // caller has changed the list since this bind.
+        String date = arrayList.get(groupPosition).getDate();
+        holder.itemView.setOnClickListener((view )-> toggleDate(date));
 
     }
 
@@ -93,7 +103,7 @@
         holder.setText(R.id.tv_order_number,multiPersonInventoryBean.getNo());
         // State 1 shows "已合并" (merged). Every other value, including 0 or an unexpected code such
         // as 5, shows "待合并" (awaiting merge).
-        if(multiPersonInventoryBean.getState() == 1){
+        if(isMerged(multiPersonInventoryBean)){
             holder.setText(R.id.tv_status,"已合并");
         }else{
             holder.setText(R.id.tv_status,"待合并");
@@ -111,13 +121,73 @@
 
 
     /**
+     * Folds every date now in the list. Dates that arrive later start unfolded.
+     */
+    public void collapseAllGroups(){
+        for(BaseHeader<MultiPersonInventoryBean> header : arrayList){
+            collapsedDates.add(header.getDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every date.
+     */
+    public void expandAllGroups(){
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDate(String date){
+        if(!collapsedDates.remove(date)){
+            collapsedDates.add(date);
+        }
+        // Headers that share a date fold together, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(int groupPosition){
+        return collapsedDates.contains(arrayList.get(groupPosition).getDate());
+    }
+
+    private String getHeaderTitle(int groupPosition){
+        String date = arrayList.get(groupPosition).getDate();
+        if(!isCollapsed(groupPosition)){
+            return date;
+        }
+        return (date == null ? "":date) + "（共" + getRecordCount(groupPosition)
+                + "条，待合并" + getPendingCount(groupPosition) + "条）";
+    }
+
+    private int getRecordCount(int groupPosition){
+        // A header whose data list is null counts as having no records.
+        ArrayList<MultiPersonInventoryBean> childArrayList = arrayList.get(groupPosition).getData();
+        return childArrayList == null ? 0:childArrayList.size();
+    }
+
+    private int getPendingCount(int groupPosition){
+        int pendingCount = 0;
+        for(int i = 0; i < getRecordCount(groupPosition); i++){
+            if(!isMerged(arrayList.get(groupPosition).getData().get(i))){
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    private boolean isMerged(MultiPersonInventoryBean multiPersonInventoryBean){
+        return multiPersonInventoryBean.getState() == 1;
+    }
+
+    /**
      * Receives child long-press events and stays null until the setter is called.
      */
     private OnLongItemChildClickListener onLongItemChildClickListener;
 
     /**
      * Gets the group index and the child index within that group, for example 0 and 2 for the
-     * third record under the first date header.
+     * third record under the first date header. Both are positions in the list given to the
+     * adapter, and folding other dates does not shift them.
      */
     public  interface  OnLongItemChildClickListener{
         void onLongClick(int groupPosition,int childPosition);
